The game screen has two failure paths that go wrong without a word. When the view model gives up on a game and sends ErrorFeedback, the screen closes only if an onBack was passed; with none, nothing happens and the player stays on a broken or forever-loading screen. A request to resume another game is dropped the same way when onOpenGame is missing. Separately, if the configuration leaves the screen size undefined, the game is laid out into a zero-sized box. The route should reject missing callbacks up front with a message naming them, and size itself sensibly when the configuration gives no size.

Right now gameScreen takes onBack and onOpenGame and hands them to two collectors that run in launched effects. EffectCollector reacts to ErrorFeedback with `if (onBack != null) { onBack.invoke(); }`, and CommandCollector only passes on a ResumeGameEvent when `onOpenGame != null`. Both checks make a missing callback look acceptable, and that is exactly the case that hurts. ErrorFeedback is the view model's way of saying the game cannot be shown. If there is no onBack, the effect is swallowed and the player is left looking at a game that will not work, often the "game-loading" box that never goes away. A dropped ResumeGameEvent means a button press that does nothing at all.

Neither callback is really optional for this screen. The class comment already describes onBack as what leaves the screen and onOpenGame as what opens another game. The screen has no other way to get out of an error or to switch games. So a null here is a wiring mistake by whoever hosts the route, and the useful thing is to say so when gameScreen is called, rather than quietly misbehaving later, at the moment the player hits the error path.

I could keep the null checks in the collectors and log something there instead. That would still surface the mistake only after the fact, on the rare error path that is hardly ever exercised in development. Checking the arguments at the top of gameScreen catches the mistake on the very first composition, whatever state the game is in. I will check viewModel and components as well. Both are dereferenced right away (viewModel.getView(), components.settingsRepository()), so a null there would otherwise fail with a bare NullPointerException that says nothing about which argument was missing.

The check goes into one small helper, requireArgument, that throws IllegalArgumentException. Its message names gameScreen, the argument, and what would go wrong without it. For example, a null onBack gives "GameRoute.gameScreen: onBack is null, a game that cannot be loaded could not close the screen". IllegalArgumentException fits the caller passing a bad value, and the reason text tells the host what the callback is for. onNewGame and onSettings stay unchecked, because they go on to GameScreenContent and I cannot tell from here whether it treats them as optional.

Once gameScreen guarantees the callbacks, the collectors can drop their silent null branches. They are nested types in this package, though, and could be constructed from somewhere else. So their constructors get the same kind of check, each with a message that names the effect or command that needs the callback. Their handling then stays simple: ErrorFeedback always calls onBack.invoke(), and a ResumeGameEvent always reaches onOpenGame.resolve with the boxed game id. The haptic branch keeps its `view != null` guard and the settings test exactly as they are. Effects and commands of other types are still ignored, as today.

For the known host nothing changes. It passes `back` and `switchGame` as onBack and onOpenGame, along with its components and a view model made by newViewModel, so none of the new checks fire and the collectors behave as before. Only a host that passes null would now get an exception, and that is the point.

The second silent failure is in the layout. The code computes `Math.round(configuration.screenWidthDp * density.getDensity())` and the same for height, then clamps both with Math.max(0, …) into Constraints.create. Android documents that screenWidthDp and screenHeightDp can be SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, which are 0. In that case the width or height is 0 and GameScreenContent is handed a box that is zero pixels on that side. The clamp hides the problem instead of handling it.

Take a phone with screenWidthDp 411 and density 2.625. The width is Math.round(1078.875) = 1079, both today and afterwards. Now take a configuration that reports screenWidthDp 0 on a display 1080 pixels wide. Today the width is 0 and the board has nothing to lay out in. Afterwards the width falls back to the display's widthPixels, 1080.

For the fallback I use the Resources already consumed from AndroidLocals.RESOURCES elsewhere in this method, and read getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. I read the metrics from c.consume in the loaded branch, just before the size is computed. The later consume for the continue dialog stays as it is, since reading a composition local twice is harmless. The computation moves into a helper, screenPixels(dp, density, displayPixels). It returns the dp size at the density when dp is greater than 0. Otherwise it returns the display's pixels. Both results are clamped at 0, so Constraints.create still never gets a negative maximum. With the clamp inside the helper, the call becomes Constraints.create(0, width, 0, height).

I considered throwing when the size is undefined. A missing size is an environmental state, not a caller mistake, and crashing the game screen over it would be worse than showing it at display size. If even the display metrics report 0, the helper returns 0. That is no worse than today and avoids inventing a size.

The class comment has to say that onBack and onOpenGame are required and why. gameScreen also gets a short javadoc listing the IllegalArgumentException and which arguments it covers. The EffectCollector comment still holds: ErrorFeedback closes the screen, now without exception.

Edge cases. The argument checks run before c.startReplaceGroup, so a rejected call leaves no group open in the composer. The loading branch does not compute a size, so the fallback only touches the loaded branch. Height uses heightPixels and screenHeightDp symmetrically. A negative dp, which the platform does not produce, is treated the same as undefined.

A test should pin down several things. screenPixels(411, 2.625 density, 1080) gives 1079. screenPixels(0, any density, 1080) gives 1080. screenPixels(0, any density, 0) and any negative display value give 0. requireArgument with a null value throws IllegalArgumentException whose message contains the argument's name, and with a non-null value it returns quietly. Constructing EffectCollector with a null onBack, or CommandCollector with a null onOpenGame, throws. With both present, ErrorFeedback invokes onBack exactly once, and a ResumeGameEvent reaches onOpenGame with its gameId as a Long.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.datastore.preferences.core.PreferencesFactory;
@@ -17,7 +18,9 @@
  * screen is shown, hands Back to the game (BackInput) and lays the screen out through
  * GameScreenContent once the game is loaded. onBack leaves the screen, onOpenGame opens the game
  * with the given id (a Long), onNewGame and onSettings are the header's new game and settings
- * actions.
+ * actions. onBack and onOpenGame are required: a game that cannot be shown is closed through
+ * onBack and a request to resume another game goes through onOpenGame, so without them the player
+ * would be left on a broken screen or the request would be lost.
  */
 public final class GameRoute {
     /** The settings until the stored ones are read: readSettings' defaults. */
@@ -26,8 +29,18 @@
     private GameRoute() {
     }
 
+    /**
+     * Shows the game screen.
+     *
+     * @throws IllegalArgumentException if viewModel, components, onBack or onOpenGame is null; the
+     *         message names the missing argument and what the screen needs it for
+     */
     public static void gameScreen(SudokuViewModel viewModel, AppComponents components, Factory onBack, Function onOpenGame,
                                   Factory onNewGame, Factory onSettings, Composer c, int changed) {
+        requireArgument(viewModel, "viewModel", "there is no game to show");
+        requireArgument(components, "components", "the settings cannot be read");
+        requireArgument(onBack, "onBack", "a game that cannot be loaded could not close the screen");
+        requireArgument(onOpenGame, "onOpenGame", "a request to resume another game would be lost");
         c.startReplaceGroup(-1530961433);
         SnapshotMutableStateImpl view = FlowStates.collectAsState(viewModel.getView(), c);
         SnapshotMutableStateImpl elapsed = FlowStates.collectAsState(viewModel.getElapsed(), c);
@@ -63,9 +76,12 @@
             GameUiState.Source uiState = (GameUiState.Source) remembered;
             Configuration configuration = (Configuration) c.consume(AndroidLocals.CONFIGURATION);
             Density density = (Density) c.consume(AndroidLocals.DENSITY);
-            int width = Math.round(configuration.screenWidthDp * density.getDensity());
-            int height = Math.round(configuration.screenHeightDp * density.getDensity());
-            BoxWithConstraintsScopeImpl scope = new BoxWithConstraintsScopeImpl(density, Constraints.create(0, Math.max(0, width), 0, Math.max(0, height)));
+            // The configuration may leave the screen size undefined (0 dp); the display's size then
+            // stands in, so the game is not laid out into an empty box.
+            DisplayMetrics display = ((Resources) c.consume(AndroidLocals.RESOURCES)).getDisplayMetrics();
+            int width = screenPixels(configuration.screenWidthDp, density, display.widthPixels);
+            int height = screenPixels(configuration.screenHeightDp, density, display.heightPixels);
+            BoxWithConstraintsScopeImpl scope = new BoxWithConstraintsScopeImpl(density, Constraints.create(0, width, 0, height));
             GameScreenContent content = new GameScreenContent(game, onBack, onSettings, viewModel, onNewGame, uiState, elapsed, null);
             content.invoke(scope, c, Integer.valueOf(0));
             // The completion screen's new game may offer an unfinished game of the level first.
@@ -82,6 +98,25 @@
         c.endReplaceGroup();
     }
 
+    /** Rejects a missing argument of gameScreen, naming it and what would go wrong without it. */
+    static void requireArgument(Object value, String name, String reason) {
+        if (value == null) {
+            throw new IllegalArgumentException("GameRoute.gameScreen: " + name + " is null, " + reason);
+        }
+    }
+
+    /**
+     * One extent of the screen in pixels: the configuration's size in dp at the screen's density,
+     * or the display's size in pixels when the configuration leaves it undefined (0 dp or below).
+     * Never negative.
+     */
+    static int screenPixels(int dp, Density density, int displayPixels) {
+        if (dp > 0) {
+            return Math.max(0, Math.round(dp * density.getDensity()));
+        }
+        return Math.max(0, displayPixels);
+    }
+
     /**
      * The game's view model over the app's games repository, its writer, the settings and the
      * coach-mark flags in the preferences.
@@ -148,6 +183,9 @@
         final ValueState settings;
 
         EffectCollector(SudokuViewModel viewModel, Factory onBack, View view, ValueState settings) {
+            if (onBack == null) {
+                throw new IllegalArgumentException("EffectCollector: onBack is null, ErrorFeedback could not close the screen");
+            }
             this.viewModel = viewModel;
             this.onBack = onBack;
             this.view = view;
@@ -160,9 +198,8 @@
                 @Override
                 public Object emit(Object effect, Continuation<? super kotlin.Unit> c) {
                     if (effect == ErrorFeedback.INSTANCE) {
-                        if (onBack != null) {
-                            onBack.invoke();
-                        }
+                        // The constructor has made sure there is an onBack to close the screen with.
+                        onBack.invoke();
                     } else if (effect instanceof HapticFeedback) {
                         Settings current = (Settings) settings.getValue();
                         if (current.h && view != null) {
@@ -181,6 +218,9 @@
         final Function onOpenGame;
 
         CommandCollector(SudokuViewModel viewModel, Function onOpenGame) {
+            if (onOpenGame == null) {
+                throw new IllegalArgumentException("CommandCollector: onOpenGame is null, a ResumeGameEvent would be lost");
+            }
             this.viewModel = viewModel;
             this.onOpenGame = onOpenGame;
         }
@@ -190,7 +230,7 @@
             return this.viewModel.commandChannel.getCommands().collect(new FlowCollector<Object>() {
                 @Override
                 public Object emit(Object command, Continuation<? super kotlin.Unit> c) {
-                    if (command instanceof ResumeGameEvent && onOpenGame != null) {
+                    if (command instanceof ResumeGameEvent) {
                         onOpenGame.resolve(Long.valueOf(((ResumeGameEvent) command).gameId));
                     }
                     return kotlin.Unit.INSTANCE;
